The type 18 switch cell's idle animation and its release delay are both counted in paint calls. Their pace therefore follows whatever rate the screen happens to repaint at. It runs fast on quick devices, slow on loaded ones, and freezes between paints. The switch should flip its idle images at a fixed real-time pace and return to idle a fixed short time after deactivation. There is also a second problem. Activating the switch again while a release is still pending gets overridden when that old release finishes. A re-activation must keep showing the active image.

Today the idle loop runs on animationCounter. Every paint with isAnimationInProgress set increments it. When it reaches 10 it flips animationFrame between 0 and 1 and resets the counter. The release after deactivate works the same way: changeInProgressCounter goes up once per paint, and on the third paint the idle loop is switched back on at frame 0. The header comment already states the consequence: the animation only advances while paint keeps being called. How long an image stays up depends entirely on how often the owner repaints.

That makes the look of the switch depend on the device and on load. The counters say nothing about time. At ten paints per second an idle image holds for a full second. At thirty paints per second it holds for a third of that. The release behaves the same way, lasting three paints rather than a fixed duration.

I want paint to read the clock and pick the image that matches the elapsed time, instead of advancing a counter. Two timestamps replace the two counters. animationStartTime marks when the current idle loop began, and changeStartTime marks when deactivate was first called. The idle frame then becomes ((now - animationStartTime) / IDLE_FRAME_DURATION) % 2. That alternates 0 and 1 with each full duration, however many paints land in between. The release finishes once now - changeStartTime reaches RELEASE_DURATION.

I considered keeping the counters and scaling them by a measured frame rate. That still ties the result to paint cadence and adds more state to manage. A plain timestamp is simpler, and System.currentTimeMillis is available on the platform without any new import. For the constants I pick 500 ms per idle image and 150 ms for the release. These are probably close to the old pace at a typical repaint rate of around twenty per second, and as named constants they are easy to tune.

The start of the idle loop needs care. A cell may be built long before it is first painted, so I don't stamp the start time in the constructor. animationStartTime starts at -1 and is set on the first paint that runs the idle branch. The loop therefore begins with frame 0 as soon as the cell is first drawn, the same as today. The same branch also resets the start time if the clock is earlier than the stored start. currentTimeMillis can step backwards when the device clock is adjusted. A negative elapsed time can give a frame of -1 through the modulo and index outside cellImages[type]. The release check treats a backwards step as "done", so a pending release can never hang forever.

When the release completes, it sets animationStartTime to now along with frame 0 and isAnimationInProgress. The idle loop then restarts cleanly from image 0 rather than jumping to whatever phase the old start time implies. This keeps today's rule that the loop resumes at frame 0. The idle branch still runs before the release branch within one paint, as it does now. On the paint where the release ends, the idle calculation has already run against the old state, and the release then forces frame 0.

Deactivate keeps today's behaviour for repeated calls. The counter was never reset by a second deactivate, so the release counted from the first call. I preserve that by stamping changeStartTime only when changeInProgress is not already set. A stray deactivate on a switch that was never activated still ends in the same place: after the release time the idle loop restarts at frame 0. The only difference is that it is measured in milliseconds instead of paints.

The second problem sits in activate. It turns off the idle loop and shows frame 2, but it leaves changeInProgress alone. Consider deactivate followed by activate before the third paint. Under the present lines, paints keep incrementing changeInProgressCounter. When it hits 3, frame 0 comes back and the idle loop restarts, even though the switch was just activated again. With timestamps the same race would persist: the old release would fire after 150 ms and override the activation. So activate now also clears changeInProgress. The pending release is dropped, and frame 2 stays up until the next deactivate.

Two examples show the difference. First, a switch idles for 2000 ms with paints arriving every 100 ms. Today that is 20 paints, so the frame flips twice and ends at 0. It would end elsewhere at any other paint rate. With the new lines the frame after 2000 ms is (2000 / 500) % 2 = 0 regardless of the rate, and 1 at 700 ms. Second, take deactivate, then activate 50 ms later, with paints every 50 ms. Today the third paint after deactivate resets to frame 0 and the idle loop runs. With the new lines the release is cancelled and frame 2 remains.

Callers see no signature changes. paint, activate, deactivate and addChildCell keep their shapes, and childStack and addChildCell are untouched. The header comment and the comments inside paint describe paint counts, so they must be rewritten to describe elapsed time. Otherwise they would become false.

A test should pin down several things with a controllable clock, or by painting at spaced times. The idle frame should change after IDLE_FRAME_DURATION and not before, and should not depend on how many paints occur. The first paint should show frame 0. The release should end after RELEASE_DURATION and restart at frame 0. A second deactivate should not extend the release. An activate during a pending release should keep frame 2. A clock stepping backwards should never yield a negative frame index.

@@ -1,7 +1,8 @@
 /*
  * Animated cell of type 18 that alternates images 0 and 1 while idle, shows image 2 once
- * activated, and returns to the idle loop three paints after deactivation. All timing is counted
- * in paint calls, so the animation only advances while paint keeps being called.
+ * activated, and returns to the idle loop shortly after deactivation. Timing is measured with the
+ * system clock, so the animation keeps its pace however often paint is called; paint only picks
+ * the image that matches the elapsed time.
  */
 package com.zaldaren.braincube2.cells;
 
@@ -10,11 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public class CorruptSwitchCell extends Cell {
+    /** How long each idle image stays on screen, in milliseconds. */
+    private static final long IDLE_FRAME_DURATION = 500;
+    /** How long after deactivate the idle loop resumes, in milliseconds. */
+    private static final long RELEASE_DURATION = 150;
+
     private int animationFrame = 0;
     private boolean isAnimationInProgress = true;
     private boolean changeInProgress = false;
-    private int animationCounter = 0;
-    private int changeInProgressCounter = 0;
+    /** Clock time at which the current idle loop started, or -1 until the first paint. */
+    private long animationStartTime = -1;
+    /** Clock time of the first deactivate call of the pending release. */
+    private long changeStartTime = 0;
     /**
      * Starts empty and grows by one entry for each addChildCell call; nothing in this class reads
      * it.
@@ -34,32 +42,29 @@
     }
 
     public void paint(Graphics g, int shiftX, int shiftY) {
+        long now = System.currentTimeMillis();
+
         if (isAnimationInProgress) {
-            animationCounter++;
+            // The loop starts on the first paint; a clock that steps backwards restarts it so the
+            // elapsed time never turns negative.
+            if (animationStartTime < 0 || now < animationStartTime) {
+                animationStartTime = now;
+            }
 
-            // Each image stays for 10 paints: the counter runs 1 to 10, then the frame flips
-            // between 0 and 1 and the counter restarts.
-            if (animationCounter == 10) {
-                animationFrame++;
-
-                if (animationFrame == 2) {
-                    animationFrame = 0;
-                }
-
-                animationCounter = 0;
-            }
+            // Each image stays for IDLE_FRAME_DURATION ms, alternating 0 and 1 however often
+            // paint is called.
+            animationFrame = (int) (((now - animationStartTime) / IDLE_FRAME_DURATION) % 2);
         }
 
         if (changeInProgress) {
-            changeInProgressCounter++;
-
-            // If activate ran earlier, frame 2 stays up during these three paints because the idle
-            // animation is off; the frame is then reset to 0 and the idle loop resumes.
-            if (changeInProgressCounter == 3) {
+            // If activate ran earlier, frame 2 stays up during the release because the idle
+            // animation is off; once RELEASE_DURATION has passed (or the clock stepped backwards)
+            // the frame is reset to 0 and the idle loop restarts.
+            if (now - changeStartTime >= RELEASE_DURATION || now < changeStartTime) {
                 changeInProgress = false;
                 animationFrame = 0;
                 isAnimationInProgress = true;
-                changeInProgressCounter = 0;
+                animationStartTime = now;
             }
         }
 
@@ -74,11 +79,17 @@
 
     public void activate() {
         isAnimationInProgress = false;
+        // A pending release would otherwise switch the idle loop back on over this activation.
+        changeInProgress = false;
         animationFrame = 2;
     }
 
     public void deactivate() {
-        changeInProgress = true;
+        // Repeated calls keep the first start time, so the release counts from the first call.
+        if (!changeInProgress) {
+            changeInProgress = true;
+            changeStartTime = System.currentTimeMillis();
+        }
     }
 
     public void addChildCell(Cell cell) {
